The chat list always opens a chat with no media and no text, even though ChatsListListener.openChat can carry both. A host that receives content to share therefore cannot let the customer pick the chat that should get it.

Let ChatsListFragment.newInstance accept an optional media Uri and an optional text. The chat opened next, whether an existing row or a new chat from the create button, should receive them through openChat. They must be delivered only once, so that returning to the list and opening another chat does not send them again. newInstance() without arguments must keep working as it does today.

The list reaches its host through listener.openChat in two places: the click handler of the create button and onChatClick in chatListener. Both calls end with null, null, the positions of mediaData and textData. The listener contract can already describe opening a chat together with some content, but this screen never fills that part in. The cause is simply that newInstance takes no parameters and builds a bare ChatsListFragment(), so a host has no way to give the list anything to pass on.

The need is concrete for a sharing flow. A host that holds an image Uri or a piece of text wants the customer to choose the destination, and the list is the natural place for that choice. Today the host would have to keep the content itself and merge it into its own openChat implementation, although the call already has parameters for it. Letting the list carry the content from newInstance to the tap uses the contract as it is declared.

I keep the values in the fragment's arguments rather than in plain properties set on the new instance. Android recreates fragments through their empty constructor after a configuration change or process death, and properties assigned in newInstance would be lost then, while arguments are restored. Both types fit a Bundle directly, since Uri is Parcelable and the text is a String. Another route would be a setter that the host calls after creation, but it would have the same restoration problem and would add an ordering rule for the host to remember.

Delivery has to happen once. If the two openChat calls only read the arguments, a customer who shares a photo into one chat, goes back and taps a second chat would carry the same photo along again. So reading a value also removes its key from the arguments Bundle. Because it is removed from the Bundle itself and not tracked in a separate boolean field, a later recreation of the fragment does not bring the content back either.

The values should be taken inside the argument list of the existing listener?.openChat call. In Kotlin a safe call does not evaluate its arguments when the receiver is null, so a tap without a host leaves the content in place for the next tap. Taking the values into locals before the call would lose them in that case. It also means I need no extra null check on listener in either handler.

Take newInstance(imageUri, "hello") followed by a tap on chat 7. Under the present lines that call does not compile, and a list built with newInstance() ends its openChat call with true, null, null. Under the new lines the same tap ends with true, imageUri, "hello". If the customer then returns to the same list and taps chat 9, both keys are gone and the call ends with true, null, null again. The create button behaves the same way: after newInstance(textData = "hello") it passes null for the media and "hello" for the text, and a second press passes null for both.

Existing callers have to stay as they are. ChatsHostFragment builds the list with ChatsListFragment.ChatFlags.newInstance(), so both parameters default to null and that expression still compiles. I also mark the function with @JvmOverloads, so the version without parameters still exists for any Java code that calls it. With both values null the Bundle only holds null entries, and both openChat calls pass null, null exactly as they do now.

I hand the content to whichever chat is opened, including closed and broadcast ones. openChat already receives chat.closed and chat.broadcast, so the host has what it needs to decide whether such a chat can accept content. Filtering here would put a rule about writable chats into the list, which does not otherwise judge that. The cost is that content given to a chat that cannot take it is used up, and I accept that for a small option. How the host treats a non-null mediaData coming from the list still has to be checked on its side.

One detail is the read of the Uri. The single-key getParcelable is deprecated from API 33, and the typed replacement needs that API level, so I use the older form and suppress the warning on that one function. The comments need care too: the one above the create button says that only the has-chats flag comes from elsewhere, which stops being the whole story. The listener documentation should say when mediaData and textData are set, because implementers rely on it.

Tests should pin down four things with a fake host. A list from newInstance() passes null, null for both a row tap and the create button. A list with media and text passes both on the first open and neither on the second, whichever of the two ways comes first. A tap while no listener is attached keeps the content for the next one. Recreating the fragment before any tap still delivers the content, and recreating it after a tap does not.

@@ -5,6 +5,8 @@
  * bindData then observes loading state, single-chat updates and drafts before asking the view
  * model to reload. bindData uses the adapter set in initViews, so initViews must run first.
  * onResume and onPause mark the screen's visibility in ChatListFlags.
+ * Media and text given to newInstance travel in the fragment arguments and go to the first chat
+ * opened from the list, after which they are gone.
  */
 package com.synevik.library.chatlist
 
@@ -34,6 +36,8 @@
         /**
          * chatId and agents are null when the create button starts a new chat; neither call here
          * passes withSlideAnimation or unreadChatsCount, so their defaults apply.
+         * mediaData and textData hold the content given to newInstance the first time a chat is
+         * opened, and are null on every later call.
          */
         fun openChat(
             chatId: Int?,
@@ -109,9 +113,13 @@
         binding.toolbarView.applyTheme(viewModel.options.theme)
         binding.toolbarView.setCloseButtonListener { listener?.closeChats() }
         binding.createChat.setOnClickListener {
-            // A new chat: no id or agents, not closed, not tablet, not broadcast; only whether the
-            // customer already has chats comes from the view model.
-            listener?.openChat(null, null, false, false, false, viewModel.isCustomerHasChats(), null, null)
+            // A new chat: no id or agents, not closed, not tablet, not broadcast; whether the
+            // customer already has chats comes from the view model, and any content still waiting
+            // to be shared goes into the new chat.
+            listener?.openChat(
+                null, null, false, false, false,
+                viewModel.isCustomerHasChats(), takeSharedMedia(), takeSharedText()
+            )
         }
     }
 
@@ -173,10 +181,11 @@
 
         override fun onChatClick(chat: ChatItem) {
             // An existing chat: isTablet is false, and isUserHaveChats is true because a listed
-            // chat exists.
+            // chat exists. The shared content is taken inside the safe call, so a tap without a
+            // listener does not use it up.
             listener?.openChat(
                 chat.chatId, chat.communicatedAgents, chat.closed, false, chat.broadcast,
-                true, null, null
+                true, takeSharedMedia(), takeSharedText()
             )
         }
 
@@ -188,8 +197,40 @@
         override fun isOnline(id: Int): Boolean = viewModel.isAgentOnline(id)
     }
 
+    /**
+     * Returns the media to share and removes it from the arguments, so only one chat receives it,
+     * even if the fragment is recreated later.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeSharedMedia(): Uri? {
+        val mediaData = arguments?.getParcelable<Uri>(ARG_MEDIA_DATA)
+        arguments?.remove(ARG_MEDIA_DATA)
+        return mediaData
+    }
+
+    /** Returns the text to share and removes it, like takeSharedMedia. */
+    private fun takeSharedText(): String? {
+        val textData = arguments?.getString(ARG_TEXT_DATA)
+        arguments?.remove(ARG_TEXT_DATA)
+        return textData
+    }
+
     /** Builds the list screen (named for the host's call). */
     companion object ChatFlags {
-        fun newInstance(): ChatsListFragment = ChatsListFragment()
+        private const val ARG_MEDIA_DATA = "mediaData"
+        private const val ARG_TEXT_DATA = "textData"
+
+        /**
+         * mediaData and textData are handed to the first chat the customer opens from the list;
+         * without them the list opens chats with no content.
+         */
+        @JvmOverloads
+        fun newInstance(mediaData: Uri? = null, textData: String? = null): ChatsListFragment =
+            ChatsListFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_MEDIA_DATA, mediaData)
+                    putString(ARG_TEXT_DATA, textData)
+                }
+            }
     }
 }
